The exam time list always gives every round group a row, including groups that cannot be chosen because of a conflict. When most groups conflict, the user has to scroll past rows that do nothing to find the few that can be picked. A screen should be able to ask the list to leave conflicting groups out, and to switch this on or off while the list is displayed. The choice must survive a later replacement of the groups, and remaining groups keep their order. Screens that do not ask for it must see exactly what they see today.

Today the adapter draws its rows straight from `roundGroups`. `_getItemCount` returns the size of that list, or 0 when it is null, and `_onBindViewHolder` passes `roundGroups?.get(position)` to the holder. Whether a group can be chosen is only looked at inside `bind`, where `entity.isOptional == 1` picks the selectable branch. By then the row already exists, so a conflicting group always takes up space even though, as the class comment says, taps on it do nothing.

The need is therefore a step between the list the caller supplies and the list that decides the rows. I keep `roundGroups` as the full list and add a private `shownGroups`, which both the count and the binding read. The switch is a public Boolean property, `hideConflictGroups`, which is false by default. Keeping the full list matters because turning the switch off again must bring the conflicting groups back without the caller supplying them a second time.

The obvious alternative is to let `bind` set a conflicting row to `GONE`. That leaves the item count wrong, and a hidden item view can still leave gaps from margins or decorations. Another is to let each screen filter before calling `updateRoundGroups`, but then every screen has to repeat the rule that only the value 1 is selectable, and has to keep its own full list for switching back. A constructor parameter would fix the choice at creation, whereas the switch should work while the list is displayed.

Take four groups whose `isOptional` values are 1, 0, 1 and 2. Under the present lines the count is 4, and position 1 binds the second group, which conflicts. With `hideConflictGroups` set to true, `shownGroups` holds the first and third groups, so the count is 2 and position 1 binds the third group. With the property left at false, the count is 4 and position 1 still binds the second group.

The count and the binding have to move to `shownGroups` together. If only the count changed, the example would show two rows but bind the first and second groups, so a conflicting group would appear and a selectable one would vanish. Since `bind` receives the group itself and not a position, nothing in the holder has to translate between positions in the filtered list and positions in the full one.

The test for the value 1 is now needed both by the filter and by `bind`, so I move it into `isSelectable`, together with the comment that explains it. If the two places had separate copies, a later change to one could hide rows that the other would draw as selectable. `filter` keeps the order of the groups and returns the same entity objects, so a change to a group's `isSelect` still reaches the row on the next redraw.

A few edges need care. A null list stays null through `roundGroups?.filter`, so the count is still 0, and a list with conflicts only gives an empty list when the switch is on. With the switch off, `shownGroups` is the caller's own list and not a copy, so a caller that changes that list in place and then redraws gets the same result as today. With the switch on it is a separate list, so a change to `isOptional` or to the list's contents needs another call to `updateRoundGroups`, and I say so in the property's comment. Setting the property to its current value returns early, which avoids a pointless full redraw.

The exam time dialog passes three constructor arguments and calls `updateRoundGroups` with its group list; both keep working unchanged, and it never touches the new property. A test should pin the count and the bound groups for the 1, 0, 1, 2 example with the switch off, on and off again. It should also call `updateRoundGroups` while the switch is on and check that the new groups are filtered too, and cover a null list and one with conflicts only, both of which should give 0 rows with the switch on.

@@ -3,7 +3,8 @@
  * ExamCurrentItemAdapter. Rows whose isOptional equals 1 react to taps by passing their group to
  * the listener, and isSelect picks the icon and background. Any other isOptional value shows a
  * shadow and the conflictDetail text, and taps on that row do nothing. updateRoundGroups replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. Setting hideConflictGroups leaves out the rows that cannot
+ * be selected; it is off by default.
  */
 package com.zenvetia.course.ui.vip.examplan
 
@@ -28,10 +29,28 @@
 ) : BaseRecyclerAdapter<ExamTimeListAdapter.TimeHolder>() {
 
     /**
+     * When true, only selectable groups get a row, in the order of the full list. Changing the
+     * value redraws every row. While it is true, call updateRoundGroups after changing the list
+     * or a group's isOptional in place, because the rows come from a filtered copy.
+     */
+    var hideConflictGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownGroups = findShownGroups()
+            notifyDataSetChanged()
+        }
+
+    // The groups that have a row. While hideConflictGroups is false this is the caller's own list.
+    private var shownGroups: List<RoundGroupEntity>? = roundGroups
+
+    /**
      * A null list counts as zero rows, so binding never runs against a missing list.
      */
     override fun _getItemCount(): Int {
-        return if (roundGroups != null) roundGroups!!.size else 0
+        return shownGroups?.size ?: 0
     }
 
     override fun _onCreateViewHolder(
@@ -48,7 +67,7 @@
      * holder skips binding.
      */
     override fun _onBindViewHolder(holder: TimeHolder?, position: Int) {
-        holder?.bind(roundGroups?.get(position))
+        holder?.bind(shownGroups?.get(position))
     }
 
     inner class TimeHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -72,9 +91,7 @@
 
             })
 
-            // Only the value 1 makes a row selectable; 0, 2 or any other value takes the conflict
-            // branch.
-            if (entity.isOptional == 1) {
+            if (isSelectable(entity)) {
                 // INVISIBLE keeps the warning's space in the layout, while GONE removes the shadow
                 // entirely.
                 binding.tvTimeWarning.setVisibility(View.INVISIBLE)
@@ -114,7 +131,19 @@
      */
     fun updateRoundGroups(roundGroups: List<RoundGroupEntity>?) {
         this.roundGroups = roundGroups
+        shownGroups = findShownGroups()
         notifyDataSetChanged()
+    }
+
+    private fun findShownGroups(): List<RoundGroupEntity>? {
+        return if (hideConflictGroups) roundGroups?.filter { isSelectable(it) } else roundGroups
+    }
+
+    /**
+     * Only the value 1 makes a group selectable; 0, 2 or any other value counts as a conflict.
+     */
+    private fun isSelectable(entity: RoundGroupEntity): Boolean {
+        return entity.isOptional == 1
     }
 
     interface RoundGroupSelectListener {
